Signing and both update calls each spell out the same failure handling: signature errors go out under a message id, and everything else is wrapped as it is. With three copies of one rule, a change to one can easily miss the others. The rule should be stated once. Callers must keep getting the same exception type, message ids and causes for every failure.

The sign call and the two update calls each end in the same pair of catch clauses. The first takes a SignatureException and throws an SGCryptoException built from a message id and the cause. The second takes any other Exception and throws an SGCryptoException built from the cause alone. Only the id differs: sg.signer.failSign for signing, sg.signer.failUpdate for both updates. So the real decision, which failures get an id and which do not, is written three times, and nothing keeps the copies in step.

I want that decision in one private static method, asCryptoException, which takes the id and the caught exception and returns the exception to throw. Each call site then has a single catch and supplies only its own id. Returning the exception rather than throwing it inside the helper keeps the throw at the call site, so the compiler still sees that the signing method cannot fall out of its catch without a value. The other obvious route is to have the whole-array update call the one with offset and length. That would remove only one of the three copies, and it would have to read input.length first; for a null array that read could fail outside the try and escape as a bare NullPointerException, where today it ends up wrapped.

Two inputs show that the outcome holds. Suppose sign.update(input) throws a SignatureException. Today the first clause matches and the caller gets an SGCryptoException made from "sg.signer.failUpdate" and that cause; afterwards the instanceof test is true and the same constructor arguments are used. Now suppose sign is null when a signature is asked for. The NullPointerException skips the first clause today and is wrapped on its own, without sg.signer.failSign; afterwards the instanceof test is false and it is again wrapped on its own. Subclasses of SignatureException fall on the same side both ways, because a catch clause and instanceof match types alike.

One detail needs care: the constructor chosen depends on the static type of the argument. I cast back to SignatureException before passing it with the id, and pass the other case as a plain Exception, so both calls resolve exactly as they do now whatever overloads SGCryptoException has. Errors that are not Exceptions still pass through uncaught. The one small difference is that the new exception is created one frame deeper, so its stack trace starts in the helper; I accept that, since type, message id and cause are unaffected.

No signature changes, so callers need no adjustment. A test should pin both sides of the rule for all three methods: a stubbed Signature that throws SignatureException must yield the matching id with that cause, and an unchecked exception must come back as the cause of an SGCryptoException that carries no signer id. The mixed case, where signing and updating must not swap ids, is the one most worth asserting, because the id is now an argument at each call site.

@@ -107,17 +107,30 @@
 			// A JCA Signature returns to its just-initialized state after sign(), so further data
 			// can be signed with the same key without another init.
 			return sign.sign();
-		} catch(SignatureException e) {
-			throw new SGCryptoException("sg.signer.failSign",e);
-		} catch(Exception e) { throw new SGCryptoException(e); }
+		} catch(Exception e) {
+			throw asCryptoException("sg.signer.failSign",e);
+		}
+	}
+
+	/**
+	 * Translates a failure of the underlying Signature. A SignatureException is reported under
+	 * the given message id; anything else, such as the NullPointerException of a call made
+	 * without a prior init, is wrapped without an id.
+	 */
+	private static SGCryptoException asCryptoException(String messageId, Exception e) {
+		if (e instanceof SignatureException) {
+			// The cast keeps the cause typed as it was caught when the constructor is chosen.
+			return new SGCryptoException(messageId,(SignatureException)e);
+		}
+		return new SGCryptoException(e);
 	}
 	
 	public void engineUpdate(byte[] input) throws SGCryptoException {
 		try {
 			sign.update(input);
-		} catch(SignatureException e) {
-			throw new SGCryptoException("sg.signer.failUpdate",e);
-		} catch(Exception e) { throw new SGCryptoException(e); }
+		} catch(Exception e) {
+			throw asCryptoException("sg.signer.failUpdate",e);
+		}
 	}
 
 	public void engineUpdate(byte[] input,int offset,int len) 
@@ -125,9 +138,9 @@
 		
 		try {
 			sign.update(input,offset,len);
-		} catch(SignatureException e) {
-			throw new SGCryptoException("sg.signer.failUpdate",e);
-		} catch(Exception e) { throw new SGCryptoException(e); }
+		} catch(Exception e) {
+			throw asCryptoException("sg.signer.failUpdate",e);
+		}
 	}
 	
 	public void engineDoFinal() {
